The home tab tests check the 30-minute cache only for the first list, update.json. If another tab stopped storing its books, stored them with the wrong expiry, or lost them when a different list expired, no test would fail. All five lists should be covered: each is stored with an expiry just under 30 minutes away, each is shown again without the server, and each fails to load once expired with no server. An expired list must also leave the other tabs' cached books alone, and must load and be stored again when the server is back.

The cache test opens the tab at position 0, waits for the books of update.json, and reads one row, home_update.json. It then makes the server unreachable, shows the same tab from the cache, ages that one row and expects a direct load of update.json to fail. Every step is tied to a single path, although setUp already ages a row for every path in the tab bar.

That leaves a real gap. The cache is keyed by path, so it can break for one list and work for another. A path that never gets a row, a row written under the wrong key, or a load that ignores the cache for some lists would all get past the present test, as long as update.json behaves.

Take a build where serial.json is loaded and shown but never stored. Under the present lines nothing reads home_serial.json, so the cache test stays green. Under the new lines that row still holds the timestamp 0 that setUp gave it, so the time to expiry is zero minus the current clock, a huge negative number. It falls outside the accepted range, and the assertion fails with serial.json in its message.

A healthy row behaves as before. If a list is stored and its row is read two seconds later, the difference is about 1,798,000 ms. The accepted range is 29 * 60_000L to 30 * 60_000L, that is 1,740,000 to 1,800,000, so it passes. I keep those bounds exactly as they stand and only apply them to each path in turn.

The first load becomes a shared step, loadEveryTab. It walks the tabs in order, fetches the expected names, waits until the page shows them, and checks the expiry right after that page's load. Reading each row straight away matters: checking all of them at the end would work too, but it would let the time spent on five tabs eat into the one-minute margin for no benefit.

It also insists that each expected list is non-empty. setUp writes "[]" into every row, and an empty page would match an empty server list without proving anything. With that check, a page served from the cache has to show actual names, so an aged placeholder row cannot pass for a stored list.

The function returns the names keyed by path because the later steps need them while the server is out of reach. serverBooks follows the configured url, so calling it inside the offline part would send the request to the dead port as well. Fetching first and comparing afterwards is the order the present test already uses, and I write that constraint down next to the offline helper.

More than one test now needs the dead url, so the swap and the finally block move into withServerUnreachable. Repeating the try block in each test would work, but a forgotten restore in one copy could disturb whatever runs next. The url itself and the restore stay the same; the block simply runs between them. The ageing of a row, so far written out both in setUp and in the cache test, becomes one suspend function, which setUp can call from inside its runBlocking.

The existing test keeps its name and its meaning: a second load within thirty minutes comes from the cache. It now opens one fresh HomeFragment with the server unreachable and visits all five tabs. Since the fragment and its pages are new, the names they show can only come from the stored rows.

The failure check moves out of that test and gets its own. It ages every row, makes the server unreachable, and asks a directly created HomeFragmentViewModel for each path. Each time the failure callback has to run and rankLiveData has to stay null, which is what the present lines demand for update.json. A new view model per path keeps one outcome from leaking into the next.

Once the url is restored, the same test loads all five tabs again through loadEveryTab. This pins down recovery: a list that failed offline must come back from the server, and its row must again expire in just under thirty minutes. A failed load that left something broken behind would show up here. It relies on the app taking up the configured url again for a new screen, which it probably does, since the present test already depends on a changed url being noticed.

The last case is independence between rows. After a full load I age only the row at index 1 and visit the other four tabs offline, and each must still show its books. Then the aged list must fail. Today the only row aged after a load is update.json, and no other tab is looked at afterwards, so a cache that threw everything away when one entry expired would go unseen. I pick index 1 rather than 0 because the first tab is already on screen when the fragment opens, and an aged first list would bring a failing page into a test about the healthy ones.

I considered asserting what a tab displays when its load fails, but these lines say nothing about that appearance, so I would be guessing at it. The callback on the view model is the signal the present test already trusts. For the same reason I do not check which live data a successful load fills; the books on the page are the result a user sees.

The cost is run time. Two of the tests make a full pass from the server and a third makes two, while the present one loads a single tab. Against a local stub that should be acceptable, and keeping the cases apart means a failure names both the broken rule and the path. The comments that speak of a single cache test, and of setUp alone using the paths, have to change too, because they would no longer be true.

@@ -3,8 +3,10 @@
  * book names are compared with what ApiService returns for that tab's path. setUp ages every
  * home_<path> cache row, so the first load goes to the server. `tab` switches the ViewPager and
  * waits for the page fragment under its "f<position>" tag, and `serverBooks` fetches the expected
- * names directly. The cache test points json_url at a port with nothing listening, to show a
- * second load is served from the cache row, and restores the url in a finally block.
+ * names directly. `loadEveryTab` fills the cache rows of all the tabs and checks their expiry.
+ * `withServerUnreachable` points json_url at a port with nothing listening while its block runs,
+ * and restores the url in a finally block. The cache tests combine the two to show that each list
+ * is served from its own cache row, and only until that row expires.
  */
 package com.garnevex.yitulistenbookapp.module.main
 
@@ -38,7 +40,7 @@
 import testsupport.Screens.shownNames
 import yitu.tv.laobai.www.R
 
-/** Home tab against the stub server: five lists, pull-to-refresh, the 30-minute cache, a book tap. */
+/** Home tab against the stub server: five lists, pull-to-refresh, each list's 30-minute cache, a book tap. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTabTest {
     /**
@@ -46,7 +48,8 @@
      */
     private val dao get() = DataBaseManager.getDb().listenBookDao()
     /**
-     * One path per home tab, in tab order. setUp uses them to build the cache keys.
+     * One path per home tab, in tab order, so an index here is also a tab position. setUp expires
+     * the cache row of each, and the cache tests go through all of them.
      */
     private val paths = HomeTopTabBar.list.map { it.path }
 
@@ -54,7 +57,7 @@
     fun setUp() = runBlocking {
         LocalServer.pointApp()
         // expire what an earlier test cached, so the first load goes to the server
-        paths.forEach { dao.insertNetCacheData(NetCacheData("home_$it", "[]", 0)) }
+        paths.forEach { expire(it) }
     }
 
     private fun serverBooks(path: String) = runBlocking {
@@ -63,6 +66,39 @@
         RetrofitUrlManager.getInstance().putDomain("jsonUrl", YituListenBookApp.config.json_url)
         // The expected list is the names in the server's order, compared with what the page shows.
         RetrofitFactory.instance.create(ApiService::class.java).book(path).data.books.map { it.name }
+    }
+
+    /** Ages the cache row of one list, so its next load has to ask the server. */
+    private suspend fun expire(path: String) {
+        dao.insertNetCacheData(NetCacheData("home_$path", "[]", 0))
+    }
+
+    /** Time left until the cache row of one list expires; negative once it has. */
+    private fun millisToExpiry(path: String) =
+        runBlocking { dao.getNetCacheByKey("home_$path")!!.timestamp } - System.currentTimeMillis()
+
+    /**
+     * Runs [block] while no request can succeed. serverBooks follows the same url, so expected
+     * names have to be fetched before.
+     */
+    private fun withServerUnreachable(block: () -> Unit) {
+        val jsonUrl = YituListenBookApp.config.json_url
+        YituListenBookApp.config.json_url = "http://127.0.0.1:9/"   // nothing listens there
+        try {
+            block()
+        } finally {
+            YituListenBookApp.config.json_url = jsonUrl
+        }
+    }
+
+    private fun assertLoadFails(path: String) {
+        // A ViewModel created directly, so the failure callback can be observed without a screen.
+        val viewModel = HomeFragmentViewModel(RuntimeEnvironment.getApplication())
+        var failed = false
+        viewModel.loadByPath(path, handleFailed = { failed = true }, isShowLoading = false)
+        idleUntil("failure of $path") { failed }
+        // The failed load posts nothing to rankLiveData.
+        assertEquals(null, viewModel.rankLiveData.value)
     }
 
     private fun startHome(): HomeFragment {
@@ -83,6 +119,20 @@
     }
 
     private val HomePagerFragment.recycler: RecyclerView get() = binding!!.homeFragmentPagerRecycler
+
+    /** Loads every tab from the server, checks its cache row, and returns the names by path. */
+    private fun loadEveryTab(home: HomeFragment) = paths.withIndex().associate { (position, path) ->
+        val page = tab(home, position)
+        val expected = serverBooks(path)
+        // An empty list would match the "[]" of an expired row.
+        assertTrue("no books in $path", expected.isNotEmpty())
+        idleUntil("first load of $path") { shownNames(page.recycler) == expected }
+        // The cache row's timestamp holds an expiry time. Stored as now + 30 min and read a few
+        // seconds later, the difference lies between 29 and 30 minutes.
+        val expiry = millisToExpiry(path)
+        assertTrue("$path expires in $expiry ms", expiry in 29 * 60_000L..30 * 60_000L)
+        path to expected
+    }
 
     @Test
     @Config(qualifiers = "xhdpi")
@@ -123,33 +173,42 @@
 
     @Test
     fun aSecondLoadWithinThirtyMinutesComesFromTheCache() {
-        val page = tab(startHome(), 0)
-        val expected = serverBooks("update.json")
-        idleUntil("first load") { shownNames(page.recycler) == expected }
-        // The cache row's timestamp holds an expiry time. Stored as now + 30 min and read a few
-        // seconds later, the difference lies between 29 and 30 minutes.
-        val expiry = runBlocking { dao.getNetCacheByKey("home_update.json")!!.timestamp } - System.currentTimeMillis()
-        assertTrue("expiry in $expiry ms", expiry in 29 * 60_000L..30 * 60_000L)
-
-        val jsonUrl = YituListenBookApp.config.json_url
-        YituListenBookApp.config.json_url = "http://127.0.0.1:9/"   // nothing listens there
-        try {
-            // A fresh fragment and page. With the server unreachable, its books can only come from
-            // the cached row.
-            val again = tab(startHome(), 0)
-            idleUntil("second load") { shownNames(again.recycler) == expected }
-            // once the cached page has expired, the same load has nothing to show
-            runBlocking { dao.insertNetCacheData(NetCacheData("home_update.json", "[]", 0)) }
-            // A ViewModel created directly, so the failure callback can be observed without a
-            // screen.
-            val viewModel = HomeFragmentViewModel(RuntimeEnvironment.getApplication())
-            var failed = false
-            viewModel.loadByPath("update.json", handleFailed = { failed = true }, isShowLoading = false)
-            idleUntil("failure") { failed }
-            // The failed load posts nothing to rankLiveData.
-            assertEquals(null, viewModel.rankLiveData.value)
-        } finally {
-            YituListenBookApp.config.json_url = jsonUrl
+        val books = loadEveryTab(startHome())
+        withServerUnreachable {
+            // A fresh fragment and pages. With the server unreachable, their books can only come
+            // from the cached rows.
+            val again = startHome()
+            for ((position, path) in paths.withIndex()) {
+                val page = tab(again, position)
+                idleUntil("second load of $path") { shownNames(page.recycler) == books.getValue(path) }
+            }
+        }
+    }
+
+    @Test
+    fun anExpiredListFailsWithoutTheServerAndReloadsOnceItIsBack() {
+        loadEveryTab(startHome())
+        runBlocking { paths.forEach { expire(it) } }
+        // once the cached lists have expired, the same loads have nothing to show
+        withServerUnreachable { paths.forEach { assertLoadFails(it) } }
+        // The server answers again: every tab shows its books and renews its cache row.
+        loadEveryTab(startHome())
+    }
+
+    @Test
+    fun anExpiredListLeavesTheOtherTabsCached() {
+        val books = loadEveryTab(startHome())
+        // The first tab is on screen from the start, so a later one is expired.
+        val expired = paths[1]
+        runBlocking { expire(expired) }
+        withServerUnreachable {
+            val again = startHome()
+            for ((position, path) in paths.withIndex()) {
+                if (path == expired) continue
+                val page = tab(again, position)
+                idleUntil("cached books of $path") { shownNames(page.recycler) == books.getValue(path) }
+            }
+            assertLoadFails(expired)
         }
     }
 
